When a guest taps the DTC guide, the glossary or the store, the gate shows a "register first" toast and sends them to login, but the screen they were aiming for is lost. After registering they land wherever login leaves them and must find their way back by hand. The gate should be able to remember the intended route for whoever handles login, without changing anything for existing callers.

Today the gate checks one thing in each of its three branches: whether userState holds null. If it does, it shows a toast whose text depends on isPersian and writes "login" into navigationState. Otherwise it writes the branch's own route: "error_codes" for destination 0, "technical_vocabulary" for 1, and "packages_store" for anything else. The blocked route only shows up in the toast text, so the login flow has no way to know where the user wanted to go.

I want the gate to take an optional state holder and write the blocked route into it. It should be a second i0.a1_2, the same kind of holder the gate already writes routes into through navigationState, and it should use the same route strings that the else branches use. I keep the existing five-argument constructor and have it delegate to a new six-argument one with null. The search screen builds gates through the five-argument form with 0, 1 and 2, so those callers compile and behave exactly as before. A null holder means nothing is remembered.

I considered putting a line into each of the three null branches. That would copy the same write three times next to strings that already differ only in wording. Instead I put a single check just before the switch. When pendingRoute is non-null and userState holds null, it writes the route chosen from destination with the same mapping as the switch, where 0 and 1 are explicit and everything else goes to "packages_store". Because the check runs before the switch, the intended route is already stored when navigationState turns to "login". That ordering matters if whatever reacts to the login route reads the pending value straight away. The toast, the "login" write and the non-null paths stay as they are.

Take destination 1 with no user and a holder supplied. Today the result is the glossary toast and "login" in navigationState. With the change, the holder first receives "technical_vocabulary", then the same toast appears and "login" is written. With destination -1 and no user, the holder receives "packages_store", which matches the existing comment that negative values fall to the store. When a user is present, the holder is not touched at all. I deliberately do not clear it on that path, because consuming and resetting the pending route is probably the login screen's job, and wiping it here could erase a value that is still needed. Nothing reads the new field yet; wiring it into the login flow belongs with whoever builds the login screen.

A test should cover three cases. With a null user and a holder, the holder gets the route for 0, 1, 2 and an arbitrary other value, and navigationState still ends at "login". With a present user, the holder stays unchanged and navigationState gets the real route. The five-argument constructor should leave pendingRoute null and behave exactly as before.

@@ -21,13 +21,24 @@
     public final i0.a1_2 navigationState;
     public final i0.o2_2 userState;
     public final i0.a1_2 isPersian;
+    /**
+     * Receives the route the gate would have opened whenever userState holds null, so the login
+     * flow can send the user on after registering. May be null, in which case nothing is
+     * remembered.
+     */
+    public final i0.a1_2 pendingRoute;
 
     public NavigationGate(Context context, i0.a1_2 navigationState, i0.o2_2 userState, i0.a1_2 isPersian, int destination) {
+        this(context, navigationState, userState, isPersian, destination, null);
+    }
+
+    public NavigationGate(Context context, i0.a1_2 navigationState, i0.o2_2 userState, i0.a1_2 isPersian, int destination, i0.a1_2 pendingRoute) {
         this.destination = destination;
         this.context = context;
         this.navigationState = navigationState;
         this.userState = userState;
         this.isPersian = isPersian;
+        this.pendingRoute = pendingRoute;
     }
 
     @Override
@@ -38,6 +49,10 @@
         Object unit = kotlin.Unit.INSTANCE;
         i0.o2_2 mutableState22 = this.userState;
         Context context = this.context;
+        // Remember the blocked route before navigation moves to login.
+        if (this.pendingRoute != null && ((UserEntity) mutableState22.getValue()) == null) {
+            this.pendingRoute.setValue(i == 0 ? "error_codes" : i == 1 ? "technical_vocabulary" : "packages_store");
+        }
         switch (i) {
             case 0:
                 // Only null blocks the route; any UserEntity passes, whatever its fields hold.
